The token request test covers only two cases: the correctly signed request and a request signed with the wrong secret. It never shows that the signature binds the whole request. A request whose body, method or path differs between what was signed and what is posted should also be refused. Those cases are the ones most likely to break when the signing or body building changes. The test also lets a missing answer or an error-path answer through as if it were a server reply, so failures would show up as confusing parse results. Cover the mismatch cases and make those failures clear.

Today `requestToken(String secret)` does everything in one go. It builds a map with a random `reqId`, the current `stamp` and a fixed `openUserId`, and serializes it with `MapSortField`. It signs those exact bytes with `SignatureUtil.getSignature(secret, "POST", PATH, null, ...)`, posts the same `json` to the OEM URL built from `PATH`, and returns whatever `answer.poll(10, TimeUnit.SECONDS)` yields. The only thing a test can vary is the secret, so the suite can say nothing about what else the signature covers.

The inline comment says the signed string is the method, the path and the body. Each of those three parts deserves a case where the sender signs one value and the request carries another. The server computes its signature from what actually arrives, so any such mismatch should probably get the same refusal as a wrong secret: code 1002 and no token object. The header comment already describes that refusal for the wrong-secret case, and the existing test checks it.

The second weakness is in how the answer comes back. Both handler callbacks feed the queue. `onError` adds the text "error " plus the message, and a timeout makes `poll` return null. Neither case is stopped before the tests parse the result. In `signedTokenRequest_getsAccessToken`, a null from the poll reaches `convertObject`, and the test fails somewhere inside the converter or on `token.getAccess_token()` with no hint that nothing arrived. In the refusal test, an "error ..." string would be handed to `convert`, and the failure would look like a wrong code. That hides the real cause.

I split the helper into three parts. A new `tokenBody()` builds the sorted JSON exactly as before, keeping the comments about the random `reqId` and `MapSortField`. A new `send(secret, signedMethod, signedPath, signedBody, sentBody)` signs one set of values and posts the body it is given. `requestToken(secret)` keeps its name and signature and simply calls `send(secret, "POST", PATH, json, json)`. The two existing tests therefore send exactly what they sent before. The URL stays fixed at the OEM host plus `PATH` whatever `signedPath` is, so a path mismatch comes only from the signature side.

I considered adding separate `requestTokenWithBody`, `requestTokenWithPath` and similar variants, but that would repeat the header and queue setup several times. Another option was to let tests pass their own `Header[]`, which would leak the signing details into every test. One helper that takes the signed and sent parts separately keeps the header building and the handler in one place. It also makes the mismatch obvious at each call site.

For the answer handling, `send` now keeps the polled string in `raw` and checks it before returning. `assertNotNull("no answer within ten seconds", raw)` turns a timeout into a named failure. `assertFalse(raw, raw.startsWith("error "))` turns an error-path answer into a failure that prints the error text. This sharpens the existing tests rather than loosening them. The refusal test already expects `convert(raw).getCode()` to be 1002, which only makes sense if the refused answer arrives as a body through `DataReceive` and not as the "error ..." text. A rejected request is therefore still a normal reply here, and only timeouts and transport errors are excluded. I also update the queue comment, which still says a timed-out poll returns null, to say that the checks below turn it into a failure.

There are three new cases. The first is `bodyChangedAfterSigning_isRefused`. It calls `tokenBody()` twice, which gives two different `reqId` values and so two different bodies. It signs the first with "secret-1" and posts the second, and the server should answer 1002. The second is `signatureForAnotherMethod_isRefused`, which signs with "GET" while the request is still a POST. The third is `signatureForAnotherPath_isRefused`, which signs `PATH + "/other"` while posting to `PATH`. All three use the registered secret "secret-1", so the only reason for refusal is the mismatch being tested.

A small `assertRefused(raw)` helper holds the two checks the refusal test already makes: code 1002 and a null from `convertObject(AccessTokenResponse.class, raw)`. I use it only in the new tests and leave the existing refusal test exactly as written. Its two assertions are the same, so nothing gets looser.

Here is an example. Suppose `tokenBody()` yields a body with some `reqId` A and then a second body with `reqId` B. Under the present lines there is no way to express "sign A, post B". The only call is `requestToken("secret-1")`, which signs and posts A and expects a token. Under the new lines, `send("secret-1", "POST", PATH, bodyA, bodyB)` sends a `Signature` header that matches A while the server receives B. The server's recomputed signature over B should differ, so `raw` carries code 1002, and `convertObject` gives null.

A second example concerns the failure path. Suppose the stub never answers. Today `requestToken` returns null after ten seconds, and `signedTokenRequest_getsAccessToken` fails inside the converter or with a NullPointerException on `getAccess_token()`. With the new lines the failure reads "no answer within ten seconds" at the point where the answer was expected. If the handler's `onError` fires with some message, the failure message is that "error ..." text itself rather than a misleading code comparison.

There are a few edge cases to keep in mind. The two `tokenBody()` calls could in principle produce the same text only if `UUID.randomUUID()` repeated itself, which does not happen in practice. The `stamp` may also differ between the calls, which only adds to the difference. The wrong-path case leaves the query at null, like the others, so only the path component of the signed string changes. The wrong-method case still posts a POST with a JSON body, because `BaseRequestUtils.request` is used unchanged and only the signed method string differs. It still has to be checked that the stub answers these mismatches with the same 1002 it uses for a wrong secret.

Finally, the header comment at the top describes the suite, so I extend it to name the mismatch cases and the new `send` helper. The import list gains `assertFalse` for the error-path check. Nothing else in the class changes. The URL, the headers, the client id "client-1", the `setUp` registration and both existing tests stay as they are.

@@ -2,13 +2,15 @@
  * Sends a token request to StubServer through BaseRequestUtils, signs it with SignatureUtil, and
  * parses the answer with HttpResponseConvertUtil. setUp registers client "client-1" with secret
  * "secret-1" before each test. A request signed with that secret gets a token; one signed with
- * another secret gets code 1002 and no token object. requestToken builds the JSON body, signs
- * exactly those bytes, and blocks on a queue until the handler delivers the raw body or an error
- * text.
+ * another secret gets code 1002 and no token object, and so does one whose method, path or body
+ * differs between what was signed and what is sent. requestToken builds the JSON body, signs
+ * exactly those bytes, and blocks on a queue until the handler delivers the raw body; send lets a
+ * test sign one request and post another, and fails the test on a timeout or an error text.
  */
 package com.branoro.aircondition.obm.oemserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,17 +54,28 @@
         StubServer.start().client("client-1", "secret-1");
     }
 
-    private static String requestToken(String secret) throws Exception {
+    private static String tokenBody() {
         Map<String, Object> params = new HashMap<>();
         // A random reqId and the current stamp make every body different.
         params.put("reqId", UUID.randomUUID());
         params.put("stamp", System.currentTimeMillis());
         params.put("openUserId", "1001");
-        // MapSortField orders the keys, so the text does not depend on HashMap iteration. The same
-        // bytes are signed here and sent below.
-        String json = JSON.toJSONString(params, SerializerFeature.MapSortField);
-        // The query is null, so the signed string is just the method, the path and the body.
-        String signature = SignatureUtil.getSignature(secret, "POST", PATH, null, json.getBytes(StandardCharsets.UTF_8));
+        // MapSortField orders the keys, so the text does not depend on HashMap iteration.
+        return JSON.toJSONString(params, SerializerFeature.MapSortField);
+    }
+
+    private static String requestToken(String secret) throws Exception {
+        String json = tokenBody();
+        // The same bytes are signed and sent.
+        return send(secret, "POST", PATH, json, json);
+    }
+
+    private static String send(String secret, String signedMethod, String signedPath, String signedBody,
+            String sentBody) throws Exception {
+        // The query is null, so the signed string is just the method, the path and the body. The
+        // request itself is always a POST of sentBody to PATH.
+        String signature = SignatureUtil.getSignature(secret, signedMethod, signedPath, null,
+                signedBody.getBytes(StandardCharsets.UTF_8));
         Header[] headers = {
                 new BasicHeader("Content-Type", "application/json"),
                 new BasicHeader("clientId", "client-1"),
@@ -70,10 +83,11 @@
                 new BasicHeader("Signature", signature)
         };
         // Both handler paths feed this one queue, so the caller gets either the body or "error
-        // ..." text. A poll that times out after ten seconds returns null.
+        // ..." text. A poll that times out after ten seconds returns null, which the checks below
+        // turn into a failure.
         BlockingQueue<String> answer = new LinkedBlockingQueue<>();
         BaseRequestUtils.request(RuntimeEnvironment.getApplication(), "https://uat-us.oem-server.example" + PATH,
-                headers, json, new ResponseIncludeErrorHandler() {
+                headers, sentBody, new ResponseIncludeErrorHandler() {
                     @Override
                     public void DataReceive(String raw) {
                         answer.add(raw);
@@ -84,7 +98,12 @@
                         answer.add("error " + error);
                     }
                 });
-        return answer.poll(10, TimeUnit.SECONDS);
+        String raw = answer.poll(10, TimeUnit.SECONDS);
+        // A refused request still comes back as a body with a code, so neither a timeout nor the
+        // error path is an expected answer here.
+        assertNotNull("no answer within ten seconds", raw);
+        assertFalse(raw, raw.startsWith("error "));
+        return raw;
     }
 
     @Test
@@ -103,4 +122,29 @@
         assertEquals(1002, HttpResponseConvertUtil.convert(raw).getCode());
         assertNull(HttpResponseConvertUtil.convertObject(AccessTokenResponse.class, raw));
     }
+
+    @Test
+    public void bodyChangedAfterSigning_isRefused() throws Exception {
+        // Each call gives a new reqId, so the sent body differs from the signed one.
+        assertRefused(send("secret-1", "POST", PATH, tokenBody(), tokenBody()));
+    }
+
+    @Test
+    public void signatureForAnotherMethod_isRefused() throws Exception {
+        String json = tokenBody();
+
+        assertRefused(send("secret-1", "GET", PATH, json, json));
+    }
+
+    @Test
+    public void signatureForAnotherPath_isRefused() throws Exception {
+        String json = tokenBody();
+
+        assertRefused(send("secret-1", "POST", PATH + "/other", json, json));
+    }
+
+    private static void assertRefused(String raw) {
+        assertEquals(1002, HttpResponseConvertUtil.convert(raw).getCode());
+        assertNull(HttpResponseConvertUtil.convertObject(AccessTokenResponse.class, raw));
+    }
 }
